When an upload replaces an existing file, the version that was there before is gone once the upload succeeds. An operator who posts the wrong picture or document has no way back unless they kept their own copy. Let an upload request ask, with an optional keeporiginal=true parameter, for the replaced file to stay next to the new one under a dated name. An upload that fails and is undone should leave no extra file, and one that needs confirming should keep the version from before the first attempt. Requests without the parameter must behave as they do now.

The swap in performUpload has two steps: backupOriginal takes the existing destination file away and hands it back as protectedOriginalFile, and copy then puts the posted file in its place. The only use I see for that protected file is the revertToOriginal call in the failure branch. It is a safety net for the duration of one upload, not something an operator can return to later. Once the upload has gone through, the earlier version probably disappears together with the temp directory.

That suits most uploads, where the old file is simply obsolete. It does not suit a mistaken replacement, which only shows when somebody looks at the result. By then the upload counts as a success and nothing is left to put back. The need is therefore for a choice made per request, with today's behaviour as the default, because keeping every replaced file would fill content directories nobody asked to fill.

I make the choice an upload parameter named keeporiginal, read from the same params map as the uploaded file and newdbid. Only the exact value true turns it on. Anything else, including a missing parameter, means nothing is kept, so a form that knows nothing of the option gets what it gets today. A form offering it as a checkbox has to send the value true explicitly, since a browser's default checkbox value would not match.

The obvious approach is to wait until everything has succeeded and then move protectedOriginalFile out of the temp directory to its permanent name. I decide against that because the move can fail at a point where the upload is already finished. I would then have to either report an error for an upload that worked or stay silent about a version the operator explicitly asked to keep. Neither is acceptable for an option whose whole purpose is to be relied on.

So the kept version is made first, as a copy, before backupOriginal touches the destination. If that copy cannot be written, keepOriginal removes whatever part of it exists and throws a NotifyUserException with the key Error_backing_up_original. At that moment replaced is still false and protectedOriginalFile is still null, so the live file has not moved. The price is one extra file copy, paid only by requests that ask for it.

Confirmation is the awkward case. A confirmed upload runs through performUpload again with the same temp directory, and the first run may already have placed the posted file at the destination. A second naive pass would then save the new file as though it were the old version. It would even do so when there was no old version at all, which rules out simply checking whether a backup from the first run is lying around.

To settle this, keepOriginal creates an empty marker file called original.kept in the temp directory the first time it runs with the option on. File.createNewFile returns false when the file already exists, so one call both asks the question and records the answer. The marker is set even when the destination does not exist yet, and that is what covers the brand new file. I prefer it to writing a flag into params, because I would rather not alter a map that belongs to the caller. It also goes away whenever the temp directory does.

The marker has one small cost: if the posted file itself sits in the temp directory under the name original.kept, the method would conclude that the work is already done and keep nothing. I accept that, since the name is unlikely and the upload still proceeds normally. A copy kept in the first run also stays while the confirmation is open. I think that is right, because the posted file may already have taken the destination by then.

The failure branch needs matching care. After revertToOriginal, the kept copy is usually a pointless duplicate of the file back in place, so discardKeptFile deletes it. However, restoring is a rename, and a rename can fail without an exception. The helper therefore deletes the copy only when protectedOriginalFile is null or no longer exists where it was parked. If the original is still parked there, putting it back did not work, and the dated copy may be the only good one left, so it stays.

For the name I insert a timestamp before the extension, so the file keeps its type and sorts beside the current one. Take logo.gif replaced at 14:25:01 on 31 January 2024. Today a successful upload leaves just the new logo.gif. With keeporiginal=true it leaves the new logo.gif plus logo_20240131-142501.gif holding the earlier content. If that name is taken, a counter follows, giving logo_20240131-142501_2.gif. A name without a dot, or with its only dot at the start, gets the stamp at the end.

The redirect URL has to carry the choice as well, or the page the operator lands on would forget it for the next upload. In getResponseParameters the newdbid value is appended only when present, and I treat the new parameter the same way. With newdbid 12 the query string ends in &newdbid=12 today and still does without the option; with it, the end becomes &newdbid=12&keeporiginal=true. The comment on performUpload that lists the query parameters gains the new one.

The success message does not mention the kept file. Doing so properly needs a translated text for each locale, and that belongs with the text resources rather than as an English phrase assembled here. The page that receives the redirect can read keeporiginal from the URL if it wants to preselect the option. The upload form itself still needs a control to send the parameter, and it remains to be checked that the request parsing passes unknown fields through into params.

I also want to confirm that FileHelper.fileCopy with the arguments true and false leaves its source in place. If it did not, backupOriginal would find nothing left to protect, so a test should catch that early. I expect it to be fine: a confirmed upload has to copy the posted file again, which probably would not work if the first copy consumed it.

Tests should pin down several outcomes. Without the parameter, replacing a file leaves a single file and an unchanged query string. With it, the dated file holds the old bytes and the destination the new ones, while a first upload to an empty path yields no dated file. A copy that throws after keepOriginal leaves the old file live and no dated one. Finally, an upload that asks for confirmation after the swap and is then confirmed yields exactly one dated file with the content from before the first run, or none if nothing was there.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -34,13 +36,27 @@
     private static final CJTrace trace = new CJTrace(SimpleSystemFileHandler.class);
 
     /**
+     * Optional upload parameter. With the value "true", the file that the upload replaces stays
+     * beside the destination under a dated name. Any other value, or none, keeps nothing.
+     */
+    private static final String KEEP_ORIGINAL_PARAM = "keeporiginal";
+
+    /**
+     * Empty file in the temp directory which records that the previous version was dealt with. A
+     * confirmed upload runs again with the same temp directory, and by then the destination may
+     * already hold the posted file.
+     */
+    private static final String KEPT_MARKER = "original.kept";
+
+    /**
      * The returned response's URL is the redirect path plus the wbs, filetype, affectall and
-     * optional newdbid query string. Its message is one of four things: the finish message, a
+     * optional newdbid and keeporiginal query string. Its message is one of four things: the finish message, a
      * localized success text, a confirmation prompt or an error text.
      */
     public UploadResponse performUpload(@SuppressWarnings("rawtypes") Map params, WebBrowserSession wbs, File tempDir) {
         File temporaryUploadedFile = (File)params.get("file");
         File protectedOriginalFile = null;
+        File keptOriginalFile = null;
         UploadFileInfo info = null;
         boolean replaced = false;
         boolean needsConfirm = false;
@@ -68,6 +84,9 @@
                 // must come before the copy because the backup frees the destination path.
                 // replaced becomes true only once copy has returned, so a failed copy never causes
                 // the destination to be deleted.
+                // A requested copy of the previous version is made first of all, so that a failure
+                // to write it leaves the destination untouched.
+                keptOriginalFile = keepOriginal(params, info, tempDir);
                 protectedOriginalFile = backupOriginal(info, tempDir);
                 // actually copy up the file
                 replaced = copy(info.getTemporaryUploadedFile(), info.getFileDestination());
@@ -104,6 +123,8 @@
             
             // put the original file back if it was replaced
             revertToOriginal(replaced, info, protectedOriginalFile);
+            // the dated copy only duplicates the file that is back in place
+            discardKeptFile(keptOriginalFile, protectedOriginalFile);
 
             // A NotifyUserException carries a key that is resolved against the operator's locale.
             // Any other CJException shows its raw message.
@@ -137,7 +158,75 @@
         if(dbidString != null && !"".equals(dbidString))
             responseParams.append("&newdbid=").append(dbidString);
         
+        if(isKeepOriginal(params))
+            responseParams.append("&").append(KEEP_ORIGINAL_PARAM).append("=true");
+
         return responseParams.toString();
+    }
+
+    private boolean isKeepOriginal(@SuppressWarnings("rawtypes") Map params) {
+        return "true".equals(params.get(KEEP_ORIGINAL_PARAM));
+    }
+
+    /**
+     * Copies the existing destination file to a dated name beside it, if the request asks for
+     * that. The method returns the copy, or null when this run made none. The marker is written
+     * even when there is no file to keep, so a confirmed second run never mistakes the posted file
+     * for the previous version.
+     */
+    protected File keepOriginal(@SuppressWarnings("rawtypes") Map params, UploadFileInfo info, File tempDir) throws CJException {
+        if(!isKeepOriginal(params))
+            return null;
+
+        File keptFile = null;
+        try {
+            // createNewFile returns false when an earlier run has left the marker
+            if(!new File(tempDir, KEPT_MARKER).createNewFile())
+                return null;
+
+            if(info.getFileDestination().isFile()) {
+                keptFile = getKeptFile(info.getFileDestination());
+                FileHelper.fileCopy(info.getFileDestination(), keptFile, true, false);
+            }
+        } catch (IOException e) {
+            // leave no partial copy behind
+            if(keptFile != null)
+                keptFile.delete();
+            throw new NotifyUserException("Error_backing_up_original");
+        }
+        return keptFile;
+    }
+
+    /**
+     * The time stamp goes before the extension, and a counter follows it if the name is taken.
+     * Example: "logo.gif" gives "logo_20240131-142501.gif", then "logo_20240131-142501_2.gif".
+     */
+    private File getKeptFile(File destination) {
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        // a leading dot does not start an extension
+        if(dot <= 0)
+            dot = name.length();
+
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String base = name.substring(0, dot) + "_" + stamp;
+        String extension = name.substring(dot);
+
+        File keptFile = new File(destination.getParentFile(), base + extension);
+        for(int i = 2; keptFile.exists(); i++)
+            keptFile = new File(destination.getParentFile(), base + "_" + i + extension);
+        return keptFile;
+    }
+
+    /**
+     * Deletes the dated copy after a revert. If the protected original is still in its backup
+     * place, it could not be put back, and the dated copy stays.
+     */
+    private void discardKeptFile(File keptFile, File protectedOriginal) {
+        if(keptFile == null)
+            return;
+        if(protectedOriginal == null || !protectedOriginal.exists())
+            keptFile.delete();
     }
 
     /**
